The home tab decides in many places which empty fields to leave out of a text and whether a view is shown or hidden, and each place spells the rule out again. The last job card, the due service and the timeline entry details all repeat the same filtering and joining, while the vehicle arrows, add-vehicle prompts, call icon and feedback link each repeat the same visibility choice. A later correction could easily miss one of them. Please state each rule once and use it throughout, with every text and every visibility state staying exactly as it is today.

Two small rules are written out again and again in this fragment. The first builds a text from several fields: put them in a list, drop the empty ones and join the rest with a separator. The second picks a visibility constant from a condition and assigns it to a view found in `rootView`. Neither is wrong today, but both are copied rather than shared, so a reader has to compare the copies to learn whether they really agree.

The joining rule appears for `tvLastJobCard`, for `tvNextDueDate` and three times in `showDialog`. The dialog is the hardest to read, because it filters and joins the dates, does the same for the km values, puts both results into an outer list, filters that list, and only joins it later inside `setMessage`. The variable `lines` therefore holds a half-finished message. The intent is simple, namely a message whose empty parts are absent, but the code spreads it over two separate statements.

The visibility rule appears six times: for `iv_previous`, `iv_next`, `ll_add_vehicle`, `tvAddVehicleMsg`, `iv_call` and `tv_feedback`. The copies differ in ways that are easy to overlook. The two arrows fall back to `INVISIBLE`, whereas the other four views fall back to `GONE`. The two add-vehicle prompts also have their branches in the opposite order, with `GONE` first, because they test `hasVehicle` and must appear when it is false. I want those real differences to stand out instead of being buried in near-identical conditionals.

I will add two private functions to the fragment. `joinNonEmpty` takes the separator and the parts, and returns the joined text without the empty parts. `setShown` takes a view id, a boolean and the state to use when the view is not shown. That last parameter defaults to `GONE`, since four of the six uses want it, and the arrows pass `INVISIBLE` explicitly. The existing comment above the arrows, which explains why their space is kept, then sits directly over the calls that name `INVISIBLE`.

An obvious alternative is the `isVisible` and `isInvisible` extension properties from AndroidX core. They would shorten the assignments, but each call would still look the view up in `rootView`, they need further imports, and they do nothing for the text joining. I also considered one function that joins the fields and sets them on a text view. It would not serve the dialog, which passes its message to an `AlertDialog.Builder`, so returning a plain `String` is the more useful shape.

The emptiness test has to remain `isNotEmpty`. Switching to `isNotBlank` looks tempting, especially as a comment in `showDialog` speaks of blank parts, but a field holding a single space is kept at present, and dropping it would alter what the user sees. The job card also keeps its own `hasJobCard` condition outside the join. Without a job card number the text must be empty even if `service_type` or `dealer_comm_name` has a value, and the join alone would not guarantee that.

Take a timeline entry with description "Oil change", start date "01 Jan", an empty end date, start km "1000", an empty end km and an empty status. At present the two inner lists give "01 Jan" and "1000", the outer filter drops the status, and `setMessage` receives "Oil change", "01 Jan" and "1000" on three lines. With `joinNonEmpty` the inner calls return the same two strings, and the outer call drops the status and joins the same three lines. If both km values are empty, the inner call returns an empty string, which the outer call leaves out, so no empty line appears.

For the arrows, take two vehicles with `positionVehicle` at 0. Today `0 > 0` is false, so `iv_previous` becomes `INVISIBLE`, and `0 < 1` is true, so `iv_next` becomes `VISIBLE`. `setShown` receives the same two booleans and assigns the same two constants. For an empty vehicle list, `hasVehicle` is false, so passing `!hasVehicle` makes both prompts `VISIBLE`, just as the present else branches do.

Nothing changes for other classes. `DashboardClickListener` calls `showVehicle` and also increments `positionVehicle` itself, and both keep their names and types. The new functions are private, so they add nothing that another class could come to depend on. The parts are declared as `String`, which fits the present code, since it already calls `isNotEmpty` on each of them without a null check.

A test should pin down the results rather than the helpers. It should check the dialog message with one end of each range missing and with a whole range missing, and the job card text when the number is empty but other fields are filled. It should also check that an arrow at the end of the list is `INVISIBLE` while a hidden call icon is `GONE`, because confusing those two states is the most likely slip in this refactoring.

@@ -163,9 +163,8 @@
             if (vehicle.registration_num.isNotEmpty()) vehicle.registration_num else vehicle.chassis_num
         // INVISIBLE keeps the arrows' space, so the car label does not shift at either end of the
         // list.
-        rootView.findViewById<View>(R.id.iv_previous).visibility = if (positionVehicle > 0) View.VISIBLE else View.INVISIBLE
-        rootView.findViewById<View>(R.id.iv_next).visibility =
-            if (positionVehicle < vehicleDetailsList.size - 1) View.VISIBLE else View.INVISIBLE
+        setShown(R.id.iv_previous, positionVehicle > 0, View.INVISIBLE)
+        setShown(R.id.iv_next, positionVehicle < vehicleDetailsList.size - 1, View.INVISIBLE)
         val activity = requireActivity()
         val body = DashboardBody(vehicle.chassis_num)
         val service = DashboardService()
@@ -181,8 +180,8 @@
         // Replaces the list. The add-vehicle prompts show only when it is empty.
         vehicleDetailsList = model.vehicle_details
         val hasVehicle = vehicleDetailsList.isNotEmpty()
-        rootView.findViewById<View>(R.id.ll_add_vehicle).visibility = if (hasVehicle) View.GONE else View.VISIBLE
-        rootView.findViewById<View>(R.id.tvAddVehicleMsg).visibility = if (hasVehicle) View.GONE else View.VISIBLE
+        setShown(R.id.ll_add_vehicle, !hasVehicle)
+        setShown(R.id.tvAddVehicleMsg, !hasVehicle)
         // Reuses the last position, clamped, instead of jumping back to the first vehicle.
         if (hasVehicle) showVehicle(positionVehicle)
     }
@@ -193,14 +192,14 @@
         val hasJobCard = last_job_card.job_card_num.isNotEmpty()
         // Example: number "JC1", type "Paid", empty dealer and status "Open" give three lines:
         // JC1, Paid, Open. No number gives empty text.
-        rootView.findViewById<TextView>(R.id.tvLastJobCard).text = if (hasJobCard) listOf(
+        rootView.findViewById<TextView>(R.id.tvLastJobCard).text = if (hasJobCard) joinNonEmpty(
+            "\n",
             last_job_card.job_card_num, last_job_card.service_type, last_job_card.dealer_comm_name,
             last_job_card.jc_status_text
-        ).filter { it.isNotEmpty() }.joinToString("\n") else ""
-        rootView.findViewById<View>(R.id.iv_call).visibility =
-            if (last_job_card.sa_mobile_number.isNotEmpty()) View.VISIBLE else View.GONE
+        ) else ""
+        setShown(R.id.iv_call, last_job_card.sa_mobile_number.isNotEmpty())
         // Feedback is offered only when there is a last job card.
-        rootView.findViewById<View>(R.id.tv_feedback).visibility = if (hasJobCard) View.VISIBLE else View.GONE
+        setShown(R.id.tv_feedback, hasJobCard)
     }
 
     @Subscribe
@@ -241,7 +240,7 @@
         rootView.findViewById<RecyclerView>(R.id.rv_add_ons).adapter = AddOnsAdapter(requireContext(), response.addOns)
         val due = response.dueServices
         rootView.findViewById<TextView>(R.id.tvNextDueDate).text =
-            listOf(due.service_type, due.sr_date, due.description).filter { it.isNotEmpty() }.joinToString("\n")
+            joinNonEmpty("\n", due.service_type, due.sr_date, due.description)
     }
 
     /**
@@ -350,17 +349,33 @@
     fun showDialog(timeline: Timeline) {
         // Blank parts are dropped. A start km "1000" with no end km gives "1000" with no dash, and
         // an empty range line disappears.
-        val lines = listOf(
+        val message = joinNonEmpty(
+            "\n",
             timeline.timeline_desc,
-            listOf(timeline.timeline_start_date, timeline.timeline_end_date).filter { it.isNotEmpty() }.joinToString(" - "),
-            listOf(timeline.timeline_start_km, timeline.timeline_end_km).filter { it.isNotEmpty() }.joinToString(" - "),
+            joinNonEmpty(" - ", timeline.timeline_start_date, timeline.timeline_end_date),
+            joinNonEmpty(" - ", timeline.timeline_start_km, timeline.timeline_end_km),
             timeline.timeline_status
-        ).filter { it.isNotEmpty() }
+        )
         // The OK button has a null listener, so it only closes the dialog.
         AlertDialog.Builder(requireActivity())
             .setTitle(timeline.timeline_title)
-            .setMessage(lines.joinToString("\n"))
+            .setMessage(message)
             .setPositiveButton(R.string.help_ok, null)
             .show()
     }
+
+    /**
+     * Joins the parts in order and leaves out the empty ones, so that no stray separator or empty
+     * line appears.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Shows the view with this id in the fragment's layout, or puts it in hiddenState. GONE, the
+     * default, also gives up the view's space; INVISIBLE keeps it.
+     */
+    private fun setShown(id: Int, shown: Boolean, hiddenState: Int = View.GONE) {
+        rootView.findViewById<View>(id).visibility = if (shown) View.VISIBLE else hiddenState
+    }
 }
